Each download run stages files in a Temp folder under every target directory, and nothing ever removes them. A temp file stays behind whenever the copy into place fails, and a failed download may leave a partial file. The Temp folders themselves are never deleted, so these directories fill with stale numbered leftovers that no later run reuses. When a run has handled every file, or has rejected every record, the files it staged and its now-empty Temp folders should be removed. Anything it did not create must be left alone.

Today startDownThread asks MyUtil.getCacheFolder for an address + "Temp/" folder for every pending record. It then builds a temp File named with a running counter, such as 3_icon.png, and hands the accepted ones to DownFileTask. onDownFile copies each finished temp file into the parent folder and passes true for delsrcfile, so a clean copy deletes its source. Nothing else ever touches those temp files or folders, and the class's own delFolder and delAllFile helpers are never called from the visible flow.

That leaves several kinds of debris. When the copy inside copyFile throws, the temp file remains. The code relies on that briefly, because the exists check turns type into -1 and keeps the record. After the callback, though, the file is useless. The next run builds new counter-prefixed names from a fresh table read, so it never picks the old file up. A callback with result false probably leaves a partial or empty file as well, depending on how DownFileTask writes. The Temp directories themselves survive every run, even when they end up empty.

I want cleanup at the points where this run is certain no download is still in flight. That happens in onDownFile when the last key is removed and downMap is empty, and in startDownThread when every record was rejected and nothing was started. The network-loss branch of onDownFile also ends the task. There, though, other downloads from the same DownFileTask may still be writing into Temp. Deleting underneath them is asking for trouble, so that branch stays as it is. Its leftovers are handled by nobody, exactly as today.

The existing delFolder looks like the obvious tool, but it wipes whatever a folder contains. Another DownScriptImgWork instance is constructed from several places in the program: the action and foot request works, the task manager and the exception processor. These probably can run close together, and records for the same save address would share the same Temp folder. A recursive wipe could remove a file another instance is still downloading. So I track exactly what this run created instead. One list holds the temp Files that were put into the URL map. One set holds the Temp folders that getCacheFolder handed out. Cleanup deletes only the tracked files that still exist. It then deletes each tracked folder only if it lists no entries, so a folder still holding someone else's file stays put.

The folders go into a HashSet<File>, because many records share one save address. File equality compares paths, so each folder is visited once even if getCacheFolder returns a new object per call. Folders are recorded for rejected records too, since getCacheFolder was called for them and probably created the directory. Files are recorded only in the accepted branch, next to downMap.put, because rejected records never get a temp file written. This needs a java.util.HashSet import, and finish nulls both collections alongside down and downMap.

The cleanup runs before downFinish in the final branch of onDownFile. If downFinish throws, the catch still calls finish, and the temp files are already gone. In startDownThread it runs in the "no valid address" branch before finish. The branch with no pending records at all never created folders, so it needs nothing. The new method wraps its work in try/catch with printStackTrace, like the other file helpers here. A failure to delete something must never stop finish from reporting to the callback.

Edge cases: a tracked file that was already moved away fails isFile and is skipped. folder.list() can return null for a path that vanished or is not a directory, and that case is guarded. A leftover from an earlier run or another instance keeps its folder alive, which is the intended conservative outcome. A record whose copy failed keeps its row in the download table as before, and only its stale temp file disappears. Removing the key from downMap, the try counting and the result flag passed to finish all stay exactly as they are.

Take two records saved under /x/icons/, a.png as temp 1_a.png and b.png as temp 2_b.png. a.png copies cleanly and the copy of b.png throws. Today the run ends with /x/icons/Temp/2_b.png still on disk and the Temp folder kept. With the change, the last callback deletes 2_b.png and then removes the now-empty /x/icons/Temp/. The b.png record still stays in the table for the next run. In a second case every record has an address like null/a.png and is rejected. Today an empty Temp folder is left behind. With the change, it is deleted before finish reports a false flag.

A test should pin down four things. After all callbacks, no counter-prefixed temp file from the run remains. An empty Temp folder is removed. A foreign file placed in Temp beforehand survives together with its folder. A network loss mid-run leaves the Temp contents untouched.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 同步工作类
@@ -49,6 +50,14 @@
 	 * the task ends when it is empty.
 	 */
 	HashMap<Object, DownImageScriptData> downMap;
+	/**
+	 * Temp files handed to DownFileTask in this run; only these are removed by clearTempFiles.
+	 */
+	ArrayList<File> tempFiles;
+	/**
+	 * Temp folders obtained in this run; each is removed at the end only if it is empty.
+	 */
+	HashSet<File> tempFolders;
 	public DownScriptImgWork(WorkCallBack callback,String key)
 	{
 		try
@@ -71,6 +80,8 @@
 		// onDownFile.
 		down = null;
 		downMap = null;
+		tempFiles = null;
+		tempFolders = null;
 		this.setWorking(false);
 		if (call != null)
 		{
@@ -101,6 +112,8 @@
 			if (downList != null && downList.size() > 0)
 			{
 				downMap = new HashMap<Object, DownImageScriptData>();
+				tempFiles = new ArrayList<File>();
+				tempFolders = new HashSet<File>();
 				DownFileTask downTask = new DownFileTask();
 				downTask.setDownFileListener(this);
 				//设置下载地址
@@ -115,6 +128,10 @@
 					}
 					//设置临时存储路径
 					File folder = MyUtil.getCacheFolder(address + "Temp/");
+					if (folder != null)
+					{
+						tempFolders.add(folder);
+					}
 					// The counter prefix keeps temp names distinct when two records share a file
 					// name, e.g. the third record named icon.png is saved as Temp/3_icon.png.
 					c++;
@@ -136,6 +153,7 @@
 					{
 						map.put(file, Config.mDownResUrl + item.getmDownLoadAddress());
 						downMap.put(file, item);
+						tempFiles.add(file);
 					}
 				}
 				// If every record was rejected nothing is downloaded, and the task finishes here
@@ -148,6 +166,7 @@
 				else
 				{
 					//没有有效的下载地址，直接返回
+					this.clearTempFiles();
 					this.setTaskResultFlag(false);
 					this.finish();
 				}
@@ -303,6 +322,9 @@
 			}
 			if (downMap == null || downMap.size() == 0)
 			{
+				// Every download has reported back, so nothing of this run is still writing
+				// into Temp and its leftovers can be removed.
+				this.clearTempFiles();
 				this.downFinish();
 				this.setTaskResultFlag(false);
 				this.finish();
@@ -430,6 +452,45 @@
 	} 
 	
 	/**
+	 * 清理本次下载用到的临时文件和临时目录
+	 */
+	private void clearTempFiles()
+	{
+		try
+		{
+			// Deletes only the temp files this run handed to DownFileTask, then removes each Temp
+			// folder only when it is empty, so files of other downloads stay untouched.
+			if (tempFiles != null)
+			{
+				for (File file : tempFiles)
+				{
+					if (file.isFile())
+					{
+						file.delete();
+					}
+				}
+				tempFiles.clear();
+			}
+			if (tempFolders != null)
+			{
+				for (File folder : tempFolders)
+				{
+					String[] left = folder.list();
+					if (folder.isDirectory() && left != null && left.length == 0)
+					{
+						folder.delete();
+					}
+				}
+				tempFolders.clear();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 工作完成，保存缓存
 	 */
 	private void downFinish()
